A user with no children sees "0 child" on the profile screen, which is wrong English. The child count should read "0 children" for an empty list and keep the singular for exactly one child, so a newly registered parent does not meet a grammar mistake.

The count text is built in refreshUserInfo from the size of the current user's children list, and the word is picked by the condition count <= 1. That condition puts zero together with one, but English uses the plural for zero. The Javadoc above the method describes the same rule and even gives "0 child" as its example, so the comment has to change along with the behaviour.

With an empty list, the present condition is true for 0 and the view shows "0 child". If the singular is reserved for exactly 1, the same list gives "0 children". A list of one child gives "1 child" both before and after, and a list of three gives "3 children" both before and after. The count comes from size(), so negative numbers do not arise, and zero is the only input whose text changes.

Swapping the comparison in place would be enough for the screen, but I prefer to move the wording into a small static method that takes the count. The rule then has its own comment, and it can be checked with plain integers, without a signed-in user or inflated views. The platform's quantity strings are the other natural route and would suit translation better. They need new resource entries, though, and the wording is hard-coded English today, so that is a separate piece of work. The name and avatar handling around the count has no part in this and stays as it is.

A test should pin down 0, 1 and 2, since those sit on either side of the singular: "0 children", "1 child" and "2 children". ProfileActivityTest already builds this screen through Robolectric, so it could also confirm that a user with an empty list gets the plural in the view. It still has to be checked whether any existing assertion there expects the old "0 child" text; if one does, it should be updated to the new wording.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Requires GlobalState.currentUser to be non-null. The singular is used for counts of 0 and 1,
-     * so 0 gives "0 child" and 3 gives "3 children". The default avatar serves as both placeholder
-     * and error image.
+     * Text for the child count. Only a count of exactly 1 takes the singular, so 0 gives
+     * "0 children", 1 gives "1 child" and 3 gives "3 children".
+     */
+    static String formatChildrenCount(int count) {
+        if (count == 1) {
+            return count + " child";
+        }
+        return count + " children";
+    }
+
+    /**
+     * Requires GlobalState.currentUser to be non-null. The default avatar serves as both
+     * placeholder and error image.
      */
     private void refreshUserInfo() {
         mUserNameTv.setText(GlobalState.currentUser.getFullName());
-        int count = GlobalState.currentUser.getChildren().size();
-        mChildrenCountTv.setText(count + " " + (count <= 1 ? "child" : "children"));
+        mChildrenCountTv.setText(formatChildrenCount(GlobalState.currentUser.getChildren().size()));
         String avatar = GlobalState.currentUser.getAvatar();
         ImageLoader.loadImage(activity, avatar, mUserAvatarIv, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
     }
